Code that shows or filters device metrics often has to separate values the device reports from settings that steer it. A category offers only its code, display, definition and code system today, so every caller has to work out for itself that measured and calculated values belong together and that a setting does not.

Let a category answer this itself, and let callers get the categories that belong to either group. An unspecified category must not be passed off as one or the other, but callers who would rather show it than lose it need a way to include it. Existing lookups and texts stay as they are.

The header comment states what this enum is for: it classifies a metric's observations as measured values, a setting, calculated values, or unspecified. It also states what each constant supplies, namely the code, display, definition and code system that IFhirEnum requires. All four are descriptive strings. None of them tells a program whether an observation is something the device reports or something that steers the device.

That distinction matters to anyone who puts metrics on a screen or filters them. A list of current values should contain both measured and calculated metrics, while a configuration view should contain only settings. Today a caller has to write a test such as `category == MEASUREMENT || category == CALCULATION` at each place that needs it. The shortcut `category != SETTING` is tempting, but it is wrong, because it also counts `UNSPECIFIED` and `NULL` as reported values.

I add a nested enum `Role` with two constants, `READING` and `CONTROL`, and a `role` property on the category. `MEASUREMENT` and `CALCULATION` map to `READING`, and `SETTING` maps to `CONTROL`. `UNSPECIFIED` and `NULL` map to null. The neighbouring properties already return null for the `NULL` constant, so a nullable result fits the way this type expresses a missing answer.

A Boolean such as `isReading` would be shorter, but its false would cover two different cases: a setting, and a category whose nature is unknown. A nullable Boolean avoids that, yet a null check on a Boolean is easy to misread at the call site. A third `Role` constant for the unknown case is also possible, but then a caller could ask for all categories with an unknown role, and it would be unclear whether `NULL` belongs in the answer. Two named roles plus null keep the meaning plain.

The property uses an exhaustive `when` with one branch per constant, like its neighbours. I could shorten it with an `else` branch for the null cases, but then a constant introduced later would silently get no role. With all branches written out, the compiler forces a decision. The header comment says that a new constant needs a branch in all four `when` expressions, and that count becomes false, so I correct it to five and say what the fifth is for.

For filtering, the companion gets `withRole`, which returns the categories with a given role in declaration order. It derives its result from `role` instead of keeping a second hand-written list, so the two cannot disagree. `UNSPECIFIED` needs care here. If it is always left out, a metric with that category appears in neither the list of readings nor the list of controls, and a user may never notice that it exists. If it is always included, the function claims something that the category does not say. I therefore leave it out by default and let the caller opt in through `includeUnspecified`. When that flag is true, `UNSPECIFIED` is listed for both roles, and the KDoc says so. `NULL` is never listed, because its role is null and the flag names only `UNSPECIFIED`.

Take the code "calculation" as an example. `fromCode` returns `CALCULATION` for it now and still does afterwards. At present the caller then has only the descriptive strings and its own comparison to go on, whereas afterwards `role` gives `READING`. For the code "unspecified", `role` gives null. `withRole(Role.READING)` gives `MEASUREMENT` and `CALCULATION`, and with `includeUnspecified` set to true it gives those two followed by `UNSPECIFIED`. `withRole(Role.CONTROL)` gives only `SETTING`.

The new members are purely additive. `fromCode` keeps its comparisons and still throws `FhirParsingException` for a code it does not know. I introduce no category constant, and `role` is a computed property without a backing field, so the serialized text of a category should not change. `Role` itself is not marked as serializable, because it is derived from the category and has no place in a FHIR document. Nesting it inside the category also keeps a very general name out of the package.

A test should pin down the role of all five constants, with null expected for both `UNSPECIFIED` and `NULL`. It should check the exact lists from `withRole` for both roles, with and without the flag, including their order. The most useful single assertion is that `NULL` is absent from all four results, since a careless rewrite of the filter that accepts any null role would let it in. One more check that "unspecified" still parses to `UNSPECIFIED` and that an unknown code still throws would guard the existing lookup.

@@ -1,9 +1,10 @@
 /*
  * Classifies what a device metric's observations represent: measured values, a setting, calculated
  * values, or unspecified. Each constant supplies the code, display, definition and code system
- * required by IFhirEnum through exhaustive when expressions, so any new constant needs a branch in
- * all four before the class compiles. The @SerialName strings equal the codes, which keeps
- * serialized text consistent with what fromCode accepts.
+ * required by IFhirEnum through exhaustive when expressions. A fifth one, behind role, sorts the
+ * constants into readings and controls, so any new constant needs a branch in all five before the
+ * class compiles. The @SerialName strings equal the codes, which keeps serialized text consistent
+ * with what fromCode accepts.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Whether observations of this category are readings from the device or control it. Null means
+     * that the category does not say, which is the case for UNSPECIFIED and NULL.
+     */
+    public val role: Role? get() {
+        return when (this) {
+            MEASUREMENT -> Role.READING
+            SETTING -> Role.CONTROL
+            CALCULATION -> Role.READING
+            UNSPECIFIED -> null
+            NULL -> null
+        }
+    }
+
     override val display: String? get() {
         return when (this) {
             MEASUREMENT -> "Measurement"
@@ -71,6 +86,18 @@
         }
     }
 
+    /**
+     * The part that a metric's observations play for the device. It is derived from the category
+     * and is not a FHIR code of its own.
+     */
+    public enum class Role {
+        /** A value that the device reports, whether measured directly or calculated. */
+        READING,
+
+        /** A setting that influences the behavior of the device. */
+        CONTROL
+    }
+
     public companion object {
         /**
          * Checks are exact string matches, so "measurement" gives MEASUREMENT while "Measurement"
@@ -84,5 +111,19 @@
             if ("unspecified" == codeString) return UNSPECIFIED
             throw FhirParsingException("Unknown DeviceMetricCategory code '$codeString'")
         }
+
+        /**
+         * Lists the categories that have the given role, in declaration order. UNSPECIFIED has no
+         * known role, so it is left out unless includeUnspecified is true, in which case it is
+         * listed for either role. NULL is never listed.
+         */
+        public fun withRole(
+            role: Role,
+            includeUnspecified: Boolean = false
+        ): List<DeviceMetricCategory> {
+            return values().filter { category ->
+                category.role == role || (includeUnspecified && category == UNSPECIFIED)
+            }
+        }
     }
 }
